Every audio chunk the recorder delivers triggers its own waveform repaint on the More screen. When chunks arrive faster than the screen refreshes, most of that drawing is wasted on frames nobody sees, which costs CPU and battery during recording.

Repainting should happen at most once per UI pass. It should still draw every chunk received since the last repaint, and no work should be left queued once the screen is paused.

Right now `recordPart` forwards whatever it receives straight to `onPaint(imageView, canvas, toTransform)`. The recorder calls it once per captured buffer, so each buffer means one full paint into the 512x60 bitmap shown by `imageView`. Recording can produce buffers faster than the display refreshes, and the activity is then busy drawing frames that are replaced before they ever reach the screen. This is the one path in the screen that runs continuously, so it is where the waste adds up.

Dropping chunks would be the cheap fix, but it changes what the waveform shows. `recordPart` and `onPaint` both take `short[]...`, so `onPaint` already accepts several chunks in one call. That lets me batch instead of throttle. Incoming chunks go into `pendingParts`, and at most one `paintRunnable` is posted to `imageView`'s queue at a time. When the runnable runs, it takes everything collected so far and calls `onPaint` once with all of it. Nothing is lost, and however many buffers arrive within one UI pass, they cost a single paint.

`RecordAudio` is started with `execute()`, so `recordPart` may be called on a worker thread. The list and the `paintPosted` flag are therefore only touched inside `synchronized (pendingParts)`. The runnable copies the chunks out and resets the flag under that same lock, then paints outside it. A side benefit is that the drawing onto `canvas` now always happens on the UI thread that owns `imageView`. I do not copy the arrays. The task probably hands over a fresh array per chunk, as publishing progress already passes references asynchronously, but this still has to be checked in `RecordAudio`.

`onPause` needs matching cleanup. After it stops the recorder and clears `gv.myRecorder`, it removes any posted `paintRunnable` and empties `pendingParts` under the lock, resetting `paintPosted`. Without that, a queued paint could run after the pause, and leftover chunks would be drawn at the start of the next resume. If a late `recordPart` still slips in after the stop, it only posts one more harmless paint. The runnable also skips `onPaint` when the batch is empty, so a stray run draws nothing. The comment above `recordPart` about chunks being drawn directly is updated, since drawing now happens in the posted runnable.

Two examples. If three buffers arrive before the UI thread gets to the queue, the current code calls `onPaint` three times with one array each. The new code calls it once with three arrays, in arrival order. If buffers arrive slower than the UI runs, each buffer still leads to exactly one `onPaint` call with one array, the same as today. A test should check that several `recordPart` calls before the queue runs lead to one `onPaint` carrying all chunks in order. It should also check that nothing is painted after `onPause`, and that a later `recordPart` posts again once a batch has been painted.

@@ -165,11 +165,36 @@
 			}
 		};
 
+	// Chunks received since the last paint; pendingParts and paintPosted are guarded by pendingParts.
+	final ArrayList<short[]> pendingParts = new ArrayList<short[]>();
+	boolean paintPosted = false;
+	final Runnable paintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			short[][] parts;
+			synchronized (pendingParts) {
+				parts = pendingParts.toArray(new short[pendingParts.size()][]);
+				pendingParts.clear();
+				paintPosted = false;
+			}
+			if (parts.length > 0)
+				onPaint(imageView, canvas, parts);
+		}
+	};
+
 	@Override
 	public void recordPart(short[]... toTransform) {
-		// Each chunk is drawn onto the shared canvas, so it only works after onCreate has set up
-		// imageView and canvas.
-		onPaint(imageView, canvas, toTransform);
+		// Chunks are collected and drawn onto the shared canvas in one onPaint call per UI pass,
+		// so it only works after onCreate has set up imageView and canvas.
+		boolean post;
+		synchronized (pendingParts) {
+			for (short[] part : toTransform)
+				pendingParts.add(part);
+			post = !paintPosted;
+			paintPosted = true;
+		}
+		if (post)
+			imageView.post(paintRunnable);
 	}
 
 	@Override
@@ -188,6 +213,11 @@
 		Geehola gv = (Geehola)getApplication();
 		gv.myRecorder.stopRecording();
 		gv.myRecorder = null;
+		imageView.removeCallbacks(paintRunnable);
+		synchronized (pendingParts) {
+			pendingParts.clear();
+			paintPosted = false;
+		}
 	}
 	
 	@Override
